The code that lays out the nearby pairing bytes is hard to read. Several writes are packed onto one line behind semicolons, and every call repeats the stream name. Field order matters here because both devices must produce identical bytes, so a reviewer should be able to see it at a glance. Make the layout clear while keeping every produced byte, signature and check exactly as it is.

The private helper `encode` takes a plain one-argument lambda, so each caller has to name the stream or fall back on `it`. In `base` that gives seven writes over two lines, each starting with `out.` and separated by semicolons. The proof layout in `transcript` is packed the same way, and `hash` squeezes its two writes into a nested call. `encode` itself joins two statements with a semicolon inside an outer `use` on a `ByteArrayOutputStream`. None of this is wrong, but the sequence of writes is the wire layout, and a swapped or missing field is easy to overlook in a dense line.

The repetition comes from the helper's parameter type, so I start there. If the block is a lambda with `DataOutputStream` as its receiver, the call sites can say `writeInt`, `writeUTF` and `write` directly, one field per line. Only breaking the lines would remove the semicolons but keep the `out.` noise. Building the arrays by concatenation would lose `writeUTF`, whose two-byte length prefix is part of the format. I also drop the outer `use`: the inner one already closes the data stream, which closes the buffer under it, and a `ByteArrayOutputStream` still hands over its content after closing. A failing write still propagates out of `use`.

The thing to watch with a receiver is name capture. `publicKey`, `commitment`, `pin`, `name`, `domain` and `bytes` are all function parameters, and Kotlin resolves locals before members of an implicit receiver, so they keep their meaning. `publicKey.size` has an explicit receiver and cannot be confused with the stream's own `size()`. The helper is private, so its changed parameter type reaches no other file.

As a concrete case, `hash` with the domain `ab` and the bytes 01 02 feeds the digest 00 02 61 62 01 02, both today and afterwards. For `base`, take a 64-digit PIN, the name `TV`, a 91-byte key and the required 32-byte nonce. The two integers take 8 bytes, the PIN 66, the name 4, the key length 4, the key 91 and the nonce 32, which is 205 bytes in that order under both forms. With a 32-byte challenge and a 32-byte commitment, `transcript` adds its 24-character label with a two-byte prefix and those two arrays, giving 295 bytes either way.

The content server passes the transcript both to the signature check and to the code shown in its prompt, and the phone probably builds the same bytes on its side. A single moved field would therefore break pairing with existing clients. A test should fix a key, nonce, challenge, PIN and name, and compare the whole transcript with a byte array assembled by hand in the documented order. It should also compare the commitment with a stored digest, since that covers `hash` and `base` together. A name with non-ASCII letters is a useful second case, because `writeUTF` prefixes the encoded byte count and not the character count.

@@ -58,15 +58,27 @@
         require(clientNonce.size == 32 && pin.matches(Regex("[0-9A-F]{64}")) &&
             name.length in 1..64 && name.none(Char::isISOControl))
         publicKey(publicKey)
-        return encode { out -> out.writeInt(MAGIC); out.writeInt(VERSION); out.writeUTF(pin); out.writeUTF(name)
-            out.writeInt(publicKey.size); out.write(publicKey); out.write(clientNonce) }
+        return encode {
+            writeInt(MAGIC)
+            writeInt(VERSION)
+            writeUTF(pin)
+            writeUTF(name)
+            writeInt(publicKey.size)
+            write(publicKey)
+            write(clientNonce)
+        }
     }
 
     private fun hash(domain: String, bytes: ByteArray): ByteArray =
-        MessageDigest.getInstance("SHA-256").digest(encode { it.writeUTF(domain); it.write(bytes) })
+        MessageDigest.getInstance("SHA-256").digest(encode {
+            writeUTF(domain)
+            write(bytes)
+        })
 
-    private fun encode(block: (DataOutputStream) -> Unit) = ByteArrayOutputStream().use { bytes ->
-        DataOutputStream(bytes).use(block); bytes.toByteArray()
+    private fun encode(block: DataOutputStream.() -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use(block)
+        return bytes.toByteArray()
     }
 
     /** Хеш параметров сопряжения с отдельной доменной меткой. */
@@ -81,8 +93,12 @@
         require(MessageDigest.isEqual(commitment(clientNonce, pin, name, publicKey), commitment)) {
             "Pairing commitment mismatch"
         }
-        return encode { out -> out.writeUTF("BRARIRIO nearby proof v1")
-            out.write(base(clientNonce, pin, name, publicKey)); out.write(challenge); out.write(commitment) }
+        return encode {
+            writeUTF("BRARIRIO nearby proof v1")
+            write(base(clientNonce, pin, name, publicKey))
+            write(challenge)
+            write(commitment)
+        }
     }
 
     fun code(transcript: ByteArray): String {
